Each time the cards screen refreshes, RecyclerView cannot tell which rows of the new list were already on screen. A removed banner or an added card therefore makes the whole list jump to its new state, with no remove, insert or move animation.

Rows that remain across a refresh should be recognised as the same rows, including a card whose details changed. Only real arrivals and departures should then animate. Callers must keep working as they do now: `setItems`, then `notifyDataSetChanged`. The adapter should show the list as it was when `setItems` was called, even if the caller alters that list later.

Today `setItems` only stores the new list reference, and the comment above it says that `CardsActivity.showCards` follows up with `notifyDataSetChanged`. That call says that everything may have changed and nothing about which row is which. The adapter declares no stable ids, so RecyclerView has no way to match an old row with a new one. It discards the attached rows and lays the list out afresh, which is why no item animation runs.

The obvious alternative is to compute a diff in `setItems` and dispatch fine-grained notifications. The trouble is that the activity still calls `notifyDataSetChanged` right afterwards, which would override those notifications, so nothing would improve until the activity changes as well. Stable ids suit the existing contract better. RecyclerView uses them precisely when the whole data set is invalidated, so the current calling sequence gains the animations without any change on the caller's side.

`CardItemModel` exposes only `viewType`, so there is no natural key to use as an id. I could add an id property to the interface, but every model would then have to supply one. A hash code is no substitute either, because two models can collide, and RecyclerView throws when two rows share a stable id. Instead the adapter hands out ids from a counter and keeps them in `itemIds`, parallel to `items`. On each `setItems` it decides which old ids carry over.

The matching takes two passes. First, every new model that equals an old one claims that old model's id. Then each model still without an id claims a leftover id from an old row of the same `viewType`, in list order, and only if none is left does it get a fresh number. The equality pass has to finish for the whole list before the second pass starts; otherwise a changed card near the top could take the id of an unchanged card further down. The second pass also covers model classes that probably lack value equality: their rows then match by type and order and update in place, instead of all fading out and in.

Take a first list of a banner, card A and card B. Under the present lines no row has an id of its own, because `getItemId` is not overridden and returns `NO_ID`. Under the new lines the ids are 0, 1 and 2. If the next list is A and B with equal models, they keep 1 and 2, so only the banner with id 0 leaves and the two cards slide up. If the next list is instead the banner, a changed A and B, the banner and B claim 0 and 2 by equality. The changed A then takes the leftover 1, so its row is rebound in place.

The heuristic has one imprecise case. If A disappears and an unrelated card C arrives in the same refresh, C inherits A's id and its row appears as an update or a move rather than a removal plus an insertion. The content is still right, since `notifyDataSetChanged` rebinds every row. Equal models that occur twice are safe, because a claimed id is taken out of the pool and the second occurrence has to find another. The search is quadratic, which is acceptable for a list of bank cards.

Since `itemIds` is indexed by position, it must never drift from `items`. If a caller kept its list and appended to it later, `getItemCount` would grow while the ids would not, and `getItemId` would fail. `setItems` therefore takes a copy. The presenter builds a new list when it prepends the replacement item, so this should not affect the present flow. `setHasStableIds` must be called before any observer is registered, so it belongs in an `init` block.

Tests should call `setItems` repeatedly and compare `getItemId` values. They should cover a removed banner, a changed card between unchanged ones, an added card that gets an unused id, duplicate equal models with distinct ids, and a source list mutated after the call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of CardItemModel values that the activity replaces wholesale.
  * Each model's ViewType ordinal becomes the RecyclerView view type. onCreateViewHolder turns that
  * number back into a replacement banner holder or a credit card holder. Each holder then binds its
- * model and forwards taps to the one shared ClickListener.
+ * model and forwards taps to the one shared ClickListener. Rows that remain when the list is
+ * replaced keep their stable id, so RecyclerView can animate only what really came, went or moved.
  */
 package com.valnonix.mobilebankingkit.ui.cards
 
@@ -17,6 +18,15 @@
     private val clickListener: CardItemViewHolder.ClickListener
 ) : RecyclerView.Adapter<CardsAdapter.CardItemViewHolder>() {
     private var items = emptyList<CardItemModel>()
+
+    // Parallel to items: itemIds[i] is the stable id of items[i].
+    private var itemIds = emptyList<Long>()
+    private var nextItemId = 0L
+
+    init {
+        // Lets RecyclerView recognise the remaining rows after notifyDataSetChanged.
+        setHasStableIds(true)
+    }
 
     abstract class CardItemViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -46,17 +56,42 @@
     }
 
     /**
-     * Only swaps the list reference, so the caller must notify the adapter afterwards, as
-     * CardsActivity.showCards does with notifyDataSetChanged.
+     * Takes a copy of the list and carries over the ids of the rows that remain. It notifies
+     * nobody, so the caller must notify the adapter afterwards, as CardsActivity.showCards does
+     * with notifyDataSetChanged.
      */
     fun setItems(items: List<CardItemModel>) {
-        this.items = items
+        val newItems = items.toList()
+        itemIds = assignItemIds(newItems)
+        this.items = newItems
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType.ordinal
+    }
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Equal models keep their id. A model without an equal predecessor takes over a leftover id of
+     * the same view type, so a card whose details changed stays the same row. Each old id is
+     * claimed at most once, which keeps the ids unique even if the list holds equal models.
+     */
+    private fun assignItemIds(newItems: List<CardItemModel>): List<Long> {
+        val unclaimed = items.zip(itemIds).toMutableList()
+
+        fun claim(matches: (CardItemModel) -> Boolean): Long? {
+            val index = unclaimed.indexOfFirst { (oldItem, _) -> matches(oldItem) }
+            return if (index >= 0) unclaimed.removeAt(index).second else null
+        }
+
+        // All equal models must claim first, before leftovers are given away by view type.
+        val keptIds = newItems.map { newItem -> claim { it == newItem } }
+        return newItems.zip(keptIds) { newItem, keptId ->
+            keptId ?: claim { it.viewType == newItem.viewType } ?: nextItemId++
+        }
     }
 
     interface CardItemModel {
